The GOST wrapper states its rules for which settings reach the provider, and how the previous context is dropped, in several copies. Each initialize method has its own context-release block and its own parameter-list building. The two byte setters repeat the emptiness test inline. The decryption method's own comment admits that changes to one method usually belong in both. A later fix to one copy can easily miss the others, and encryption and decryption would then quietly send different settings. I want one shared definition of these rules, with no change in what callers see.

Today initializeEncryption and initializeDecryption each open with the same block. If FContext is non-null and has a crypto provider, it is handed to releaseCryptoContext through a one-element holder, and FContext takes whatever the holder holds afterwards. Then comes the key check. Then a new TElCPParameters is created and filled inside a try. The param set is added only when its length is above zero, the S-boxes likewise, and the key-meshing flag always. Each copy is about two dozen lines, and the copies differ only in their comments. The decryption javadoc openly asks whoever edits one method to mirror the change in the other.

The same "non-empty" rule also appears in setParamSet and setSBoxes, written as (X == null ? 0 : X.length) > 0. That gives six inline copies of one test that decides whether a byte setting counts as set. They agree today, but nothing holds them together. Suppose someone changes the rule in one initialize method, for instance to send an empty S-box string. Decryption would then differ from encryption without any compile-time sign.

My plan is to pull out three small private helpers and have both initialize methods and both byte setters use them. hasBytes takes a byte array and returns whether it is non-null with a length above zero. That is exactly the present expression, with null giving false. releaseContext holds the release block unchanged: the same provider test, the same holder, and the same write-back into FContext. fillParameters takes an existing TElCPParameters and adds the param set and S-boxes when hasBytes says so, then the meshing flag unconditionally, in the present order and with the same property constants and trailing (byte) 0.

One alternative is a single initializeContext(boolean) that both public methods call. I am not taking it. The provider calls differ: encryptInit against decryptInit, each in an OID and a numeric-ID form. A merged method would have to switch among four calls on a flag. That is harder to read than the two short branches in place now, and it saves little, since the key check, the finally block and the padding step are already short. The parts that carry the GOST-specific rules are the release and the parameter list, and those are what I share.

Another option is a helper that creates and returns a filled list. I am not doing that either, because it would change cleanup. Today the list is created before the try and filled inside it, so the finally block frees it even when an add throws. If a helper built and returned the list, an exception during filling would leave it unfreed. So each caller still creates Parameters right before its try, and fillParameters is the first statement inside the try. The freeAndNil path in the finally blocks is untouched.

Both helpers need care with exceptions. In the current code the release block and the add calls run inside the methods' try with catch (Throwable) and throw rethrow(undeclared). That suggests releaseCryptoContext or add may declare checked exceptions; I still have to confirm this in the provider classes. To stay safe without adding throws clauses, I wrap each helper body in the same try and catch (Throwable) pattern with rethrow. rethrow throws the original throwable unchanged and unwrapped. The outer catch in the initialize methods then sees exactly what it sees today and passes it on as before.

Order stays as it is. releaseContext runs before the FKeyMaterial check. A call without key material therefore still drops the previous context and then throws EElSymmetricCryptoError with "Key material is not set". The existing comment on that check stays true, so I keep it. The comment explaining that a fresh list is built and freed on every call also stays true, and stays. The explanatory comments that lived inside the release block and the fill block move into the helpers' javadoc so they are not lost. The example about an empty param set with non-empty S-boxes moves too. I also reword the note about a provider-less context. It was "simply overwritten further down". Now it is left in FContext and overwritten by the next successful init call, which is what the calling code does when encryptInit or decryptInit returns.

Here are two inputs, run under the current and the new code. Take FParamSet = {1, 2}, FSBoxes empty and FUseKeyMeshing true. Today the first length test passes, the second fails, and the list gets two entries: the PARAMSET bytes {1, 2} and the USE_KEY_MESHING buffer built from true. With the helpers, hasBytes({1, 2}) is true and hasBytes of the empty array is false, so fillParameters adds the same two entries in the same order. Now take FSBoxes = null, which init never stores but a caller can reach through setSBoxes(null) if cloneArray returns null for null. The old expression gives length 0, so nothing is added. hasBytes(null) returns false, with the same result and no NullPointerException.

For the setters, setParamSet still stores the clone first. It still pushes to the context only when FContext is non-null and hasBytes accepts the stored clone. Take a context holding {1, 2} and a call to setParamSet with an empty array. Before, the test gave 0 > 0, false, so no push happened. Now hasBytes gives false, so there is still no push, and the context keeps {1, 2} as the javadoc describes. setSBoxes changes the same way. setUseKeyMeshing has no emptiness test, so I leave it alone. The message decryptor calls setParamSet and then setUseKeyMeshing(true), and it gets exactly what it gets now.

Beyond the helpers I touch two comments. The decryption javadoc currently says changes to one method usually belong in both. That stops being the whole truth once release and list building are shared. I reword it to say these parts come from common helpers, while the key check, the OID-versus-ID choice and the padding step are still written in each method. The class header gets one sentence saying both initialize paths share the release step and the list builder, and that the setters use the same emptiness test. The encryption javadoc ("release the old one, build the parameter list, call encryptInit, then set padding") stays accurate as written.

Nothing public changes. The helpers are private, hasBytes is static because it reads no fields, and no signature, constructor or factory is touched. The factory's constructor calls and the decryptor's setter calls compile and behave as before. The parameter list keeps its property names, encodings and order, so a provider sees the same input it sees today.

A test should fix the list contents for each combination of empty or non-empty param set and S-boxes, with meshing both true and false. It should cover encryption and decryption and assert that both produce the same entries in the same order. It should also check that initialize without key material releases an existing context that has a provider and then throws with the unchanged message. Finally, it should confirm that setParamSet and setSBoxes with empty or null input update the getter but do not push to an open context, while non-empty input does.

@@ -3,7 +3,9 @@
  * string, an S-box byte string and a key-meshing flag) and forwards them to the crypto provider.
  * The settings live in fields. Each setter also pushes its value into the live context when one
  * exists, while initializeEncryption and initializeDecryption release any old context and open a
- * new one with the settings packed into a TElCPParameters list. Key material must be set before
+ * new one with the settings packed into a TElCPParameters list. Both initialize paths share one
+ * release step and one list builder, and the setters use the same emptiness test, so the rules for
+ * what is sent are stated once. Key material must be set before
  * either initialize call, or the call throws. The constructors and static create overloads differ
  * only in how the algorithm is picked: by numeric ID, by OID or by a fixed ID, optionally with a
  * manager or a MAC ID. The static support and key-length queries delegate unchanged to
@@ -53,7 +55,7 @@
 	public final void setParamSet(byte[] Value) 
 	{
 		FParamSet = SBUtils.cloneArray(Value);
-		if (FContext != null && (FParamSet == null ? 0 : FParamSet.length) > 0)
+		if (FContext != null && hasBytes(FParamSet))
 			FContext.setContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMSET), FParamSet);
 	}
 	
@@ -74,7 +76,7 @@
 	public final void setSBoxes(byte[] Value) 
 	{
 		FSBoxes = SBUtils.cloneArray(Value);
-		if (FContext != null && (FSBoxes == null ? 0 : FSBoxes.length) > 0)
+		if (FContext != null && hasBytes(FSBoxes))
 			FContext.setContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMETERS), FSBoxes);
 	}
 	
@@ -164,42 +166,19 @@
 		Object o = null;
 		try {
 		// clear current context (if any)
-		if (FContext != null)
-		{
-			// A context is released only if it has a provider. releaseCryptoContext receives a
-			// one-element holder so it can replace the reference, and FContext takes whatever the
-			// holder contains afterwards. A context without a provider is simply overwritten
-			// further down.
-			if (FContext.getCryptoProvider() != null)
-			{
-				TElCustomCryptoContext[] __tmp__FContext_0 = new TElCustomCryptoContext[1];
-			__tmp__FContext_0[0] = FContext;
-				FContext.getCryptoProvider().releaseCryptoContext(__tmp__FContext_0);
-				FContext = __tmp__FContext_0[0];
-			}
-		}
+		releaseContext();
 		
 		// The old context is released before this check, so a call without key material still
 		// drops the previous context before throwing.
 		if (FKeyMaterial != null)
 		{
 			// A new list is built on every call and freed in the finally block, even when
-			// encryptInit or setPadding throws.
+			// fillParameters, encryptInit or setPadding throws.
 			TElCPParameters Parameters = new TElCPParameters();
 			try
 			{
 			
-			// Byte settings are added only when non-empty, so an empty string is absent from the
-			// list rather than sent with zero length.
-			if ((FParamSet == null ? 0 : FParamSet.length) > 0)
-				Parameters.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMSET), FParamSet, (byte) 0);
-			
-			if ((FSBoxes == null ? 0 : FSBoxes.length) > 0)
-				Parameters.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMETERS), FSBoxes, (byte) 0);
-			
-			// Example: with an empty param set and non-empty S-boxes, the list holds two entries,
-			// the S-box bytes and this meshing flag.
-			Parameters.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_USE_KEY_MESHING), SBCryptoProvUtils.getBufferFromBool(FUseKeyMeshing), (byte) 0);
+			fillParameters(Parameters);
 			
 			// initialize encryption operation
 			if ((FAlgOID == null ? 0 : FAlgOID.length) != 0)
@@ -235,25 +214,17 @@
 	}
 	
 	/**
-	 * Mirror of initializeEncryption that calls decryptInit instead of encryptInit. It has the
-	 * same release-first order, key check, parameter rules, OID-versus-ID choice and padding step,
-	 * so changes to one method usually belong in both.
+	 * Mirror of initializeEncryption that calls decryptInit instead of encryptInit. The release
+	 * step and the parameter list come from the same helpers as in initializeEncryption, so they
+	 * cannot drift apart; the key check, the OID-versus-ID choice and the padding step are still
+	 * written out in both methods.
 	 */
 	public void initializeDecryption() 
 	{
 		Object o = null;
 		try {
 		// clear current context (if any)
-		if (FContext != null)
-		{
-			if (FContext.getCryptoProvider() != null)
-			{
-				TElCustomCryptoContext[] __tmp__FContext_0 = new TElCustomCryptoContext[1];
-			__tmp__FContext_0[0] = FContext;
-				FContext.getCryptoProvider().releaseCryptoContext(__tmp__FContext_0);
-				FContext = __tmp__FContext_0[0];
-			}
-		}
+		releaseContext();
 		
 		// As in encryption, the previous context has already been released when this check fails.
 		if (FKeyMaterial != null)
@@ -262,13 +233,7 @@
 			try
 			{
 			
-			if ((FParamSet == null ? 0 : FParamSet.length) > 0)
-				Parameters.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMSET), FParamSet, (byte) 0);
-			
-			if ((FSBoxes == null ? 0 : FSBoxes.length) > 0)
-				Parameters.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMETERS), FSBoxes, (byte) 0);
-			
-			Parameters.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_USE_KEY_MESHING), SBCryptoProvUtils.getBufferFromBool(FUseKeyMeshing), (byte) 0);
+			fillParameters(Parameters);
 			
 			// initialize decryption operation
 			if ((FAlgOID == null ? 0 : FAlgOID.length) != 0)
@@ -296,6 +261,67 @@
 	}
 	
 	/**
+	 * The single emptiness test for the byte settings: null and zero-length arrays both count as
+	 * not set. The setters and fillParameters use it, so a setting is pushed to an open context
+	 * exactly when it would also be added to the list at the next initialize call.
+	 */
+	private static boolean hasBytes(byte[] Value) 
+	{
+		return (Value == null ? 0 : Value.length) > 0;
+	}
+	
+	/**
+	 * Shared release step of both initialize methods. A context is released only if it has a
+	 * provider. releaseCryptoContext receives a one-element holder so it can replace the
+	 * reference, and FContext takes whatever the holder contains afterwards. A context without a
+	 * provider is left in FContext and simply overwritten by the next successful init call.
+	 */
+	private void releaseContext() 
+	{
+		try {
+		if (FContext != null)
+		{
+			if (FContext.getCryptoProvider() != null)
+			{
+				TElCustomCryptoContext[] __tmp__FContext_0 = new TElCustomCryptoContext[1];
+			__tmp__FContext_0[0] = FContext;
+				FContext.getCryptoProvider().releaseCryptoContext(__tmp__FContext_0);
+				FContext = __tmp__FContext_0[0];
+			}
+		}
+		}
+		catch (Throwable undeclared)
+		{
+			throw rethrow(undeclared);
+		}
+	}
+	
+	/**
+	 * Shared list builder of both initialize methods. The caller creates the list before its try
+	 * block and calls this first inside it, so the list is freed even when an add throws.
+	 * Byte settings are added only when non-empty, so an empty string is absent from the list
+	 * rather than sent with zero length; the meshing flag is always added, last. Example: with an
+	 * empty param set and non-empty S-boxes, the list holds two entries, the S-box bytes and the
+	 * meshing flag.
+	 */
+	private void fillParameters(TElCPParameters Parameters) 
+	{
+		try {
+		if (hasBytes(FParamSet))
+			Parameters.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMSET), FParamSet, (byte) 0);
+		
+		if (hasBytes(FSBoxes))
+			Parameters.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMETERS), FSBoxes, (byte) 0);
+		
+		Parameters.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_USE_KEY_MESHING), SBCryptoProvUtils.getBufferFromBool(FUseKeyMeshing), (byte) 0);
+		}
+		catch (Throwable undeclared)
+		{
+			throw rethrow(undeclared);
+		}
+	}
+	
+	/**
 	 * The suffixed query overloads pass cls and every argument to the same-named
 	 * TElSymmetricCrypto methods, so the answers for this class match the base class's answers for
 	 * the same cls. Naming TElSymmetricCrypto explicitly matters: an unqualified call would
